Asking a list that uses VegaLayoutManager to go to a given adapter position does nothing: the list stays where it is, so a screen cannot open at, or return to, a chosen item. The usual RecyclerView position jump should work and bring the item to the top, and callers should also be able to ask for a pixel distance below the top edge. Jumps stay within the normal scroll range, going to the first item shows the very start, and negative or out-of-range positions are ignored. A request made while the list is empty waits for its items. Animated scrolling is not needed.

The class overrides scrollVerticallyBy and hands the distance to P0, but nothing there answers a request for a position. RecyclerView.scrollToPosition delegates to the layout manager, and the inherited LayoutManager method is effectively empty. So a caller who asks for item 12 gets no exception and no movement. That silence is the awkward part: the call compiles and looks right, and the list simply stays put.

The layout side confirms it. Just before the viewport Rect is built, the comment says scrollOffset is kept, so that a relayout reopens at the current position. The Rect then runs from scrollOffset to scrollOffset plus getHeight(). Whatever pixel value is in that field decides what is attached, and a layout pass has no second input that could name an item.

The good news is that the model suits a jump very well. The file describes scrolling as one pixel offset into a tall content space, and itemRects holds a Rect per position. Going to an item is therefore only a matter of setting scrollOffset to that item's top before the viewport Rect is computed. No views have to be walked and no distances estimated.

The tempting shortcut is to look up the Rect inside scrollToPosition and call P0 with the difference. I decide against it. At the moment of the call the Rects may be missing, because no layout has run yet, or stale, because the adapter has just changed. P0 also needs a Recycler and a State, which scrollToPosition does not receive. Storing the request and resolving it during layout avoids all of this, and it is the way LinearLayoutManager treats the same call.

So I keep two private fields, pendingPosition and pendingOffset, and a call to scrollToPosition fills them and asks for a layout. The request is turned into pixels in onLayoutChildren, right where the comment about keeping scrollOffset stands. By then the item Rects and the limit should be current, since the header describes both as products of that same pass. If nothing is waiting, scrollOffset is left alone, so an ordinary relayout still reopens at the current place.

Take a list without padding, with items 400 pixels tall, currently at offset 0 and with a scroll limit of 1200. Today scrollToPosition(2) leaves scrollOffset at 0, and the viewport Rect still starts at 0. With the new lines, pendingPosition is 2, the item top is 800, and the viewport Rect starts at 800, so item 2 sits at the top edge. Asking for the same item with a distance of 100 gives 700, which puts the item 100 pixels below the edge.

Position 4 in that list shows the clamp. Its top is 1600, beyond the limit of 1200, so the offset becomes 1200 and the item appears 400 pixels down. I want the same bounds a finger scroll has, 0 to maxScrollOffset, because an offset outside them would be a place the user can never reach by dragging and P0 would then have to pull back from it. Negative results, for instance item 0 with a distance of 100, end at 0 for the same reason.

The first item needs one small rule. The Rects are stacked from the top padding, so with 24 pixels of padding item 0 has its top at 24, and a literal jump would scroll the padding away. People who call scrollToPosition(0) mean the very start of the list. I therefore treat the top of position 0 as 0. For every other position I use the Rect's own top, so the item meets the viewport edge itself; VegaSnapHelper also takes item tops from itemRects as anchors, so a jump and a snap probably agree on where an item rests.

When to forget the request matters more than it first appears. Clearing it at the moment it is applied looks natural, but with auto-measure RecyclerView can run onLayoutChildren during measuring and again during the real layout, with a different height. A clamp computed against the first height could be too tight, and the second run would have nothing left to correct it with. I clear it in onLayoutCompleted instead, which RecyclerView calls once after the whole layout has finished, so each run resolves the request afresh.

An empty list is the other timing case. A screen often asks for a position before its data arrives, and a layout with zero items may well complete in between. Dropping the request there would make the feature fail in precisely the situation where it is most wanted. onLayoutCompleted therefore only clears it when getItemCount() is above zero, and the request is used on the first layout that has items.

Invalid positions should not disturb anything. A negative position, including NO_POSITION, returns at once and leaves an earlier request as it was. A position at or past the item count of a filled list is not applied and is forgotten when that layout completes, so it cannot fire unexpectedly after the list grows later. I prefer this to an exception, since such calls are harmless today and existing code may make them without noticing.

Nothing public changes shape. VegaSnapHelper reads scrollOffset, itemRects, scrollDelta and isDragging from the manager, and all of them keep their names and types. The one difference callers will notice is intended: existing calls to scrollToPosition, which have been inert, now move the list. The comment on scrollOffset says that P0 keeps it in range, which becomes only half the story, so I extend it, and the header comment gains a sentence on the stored request.

I leave smoothScrollToPosition out. An animated move goes through the RecyclerView scroll machinery and depends on what the manager reports about being scrollable, which still has to be checked separately. The immediate jump depends only on a layout pass, so it stands on its own and covers opening a screen at an item or returning to one.

A test should pin down the resolved offset and the top of the target view after layout: a middle item, an item near the end that is clamped, item 0 with top padding, and a positive distance. It should also check that a request made on an empty adapter takes effect once items are added, that an index past the end leaves scrollOffset alone even after the list grows, and that a second relayout following a jump and a manual scroll does not jump again. That last case would catch a request which is never cleared.

@@ -5,7 +5,9 @@
  * scroll limit and attaches the items that overlap the viewport. P0 then clamps each scroll,
  * recycles children that leave the viewport, re-lays the rest and attaches newly visible
  * neighbours. layoutItemWithEffect keeps the item whose top has passed the viewport pinned at the
- * top while it shrinks and fades.
+ * top while it shrinks and fades. scrollToPosition and scrollToPositionWithOffset only store a
+ * request; the next onLayoutChildren turns it into the pixel offset, because only then are the
+ * Rects and the scroll limit known to be current.
  */
 package com.caldanex.brirerio.utils.custom;
 
@@ -21,7 +23,9 @@
 
 public class VegaLayoutManager extends RecyclerView.LayoutManager {
     /**
-     * Pixels between the content top and the viewport top; P0 keeps it within 0..maxScrollOffset.
+     * Pixels between the content top and the viewport top; P0 keeps it within 0..maxScrollOffset,
+     * and so does a jump to a position. A jump changes it during the next layout pass, not at the
+     * time of the call.
      */
     public int scrollOffset = 0;
     /**
@@ -54,6 +58,15 @@
      * The requested dy before clamping, not the amount actually scrolled.
      */
     public int scrollDelta = 0;
+    /**
+     * Adapter position the next layout should jump to; NO_POSITION when no request is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels wanted between the viewport top and the top of the item at pendingPosition; positive
+     * values place the item lower.
+     */
+    private int pendingOffset = 0;
     private VegaSnapHelper snapHelper;
 
     public VegaLayoutManager() {
@@ -65,6 +78,30 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return P0(dy, recycler, state);
+    }
+
+    /**
+     * Jumps, without animation, so that the item at position sits at the top of the viewport. An
+     * item too close to the end to get there stops where the scroll range ends.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Like scrollToPosition, but leaves offset pixels between the viewport top and the item top.
+     * For position 0 the top padding counts as part of the item, so offset 0 shows the very start
+     * of the content. Negative positions are ignored; a position past the end is dropped by the
+     * next layout that has items. While the list is empty the request keeps waiting.
+     */
+    public void scrollToPositionWithOffset(int position, int offset) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        pendingOffset = offset;
+        requestLayout();
     }
 
     /**
@@ -265,7 +302,9 @@
 
         int childCount = getItemCount();
 
-        // scrollOffset is kept, so a relayout reopens at the current position instead of the top.
+        // A waiting jump request decides scrollOffset here. Without one scrollOffset is kept, so a
+        // relayout reopens at the current position instead of the top.
+        applyPendingPosition();
         Rect viewBounds = new Rect(0, scrollOffset, getWidth(), scrollOffset + getHeight());
 
         for (int i = 0; i < childCount; i++) {
@@ -285,6 +324,35 @@
         }
     }
 
+    /**
+     * Needs the Rects and maxScrollOffset of the running layout pass. Example: item top 800, max
+     * 1200: offset 0 gives scrollOffset 800, offset 100 gives 700; item top 1600 gives 1200.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || pendingPosition >= getItemCount()) {
+            return;
+        }
+        // The first Rect starts below the top padding; going to the first item means going to the
+        // content top, so the padding stays visible.
+        int itemTop = pendingPosition == 0 ? 0 : itemRects.get(pendingPosition).top;
+
+        scrollOffset = Math.max(0, Math.min(itemTop - pendingOffset, maxScrollOffset));
+    }
+
+    /**
+     * The request is forgotten here and not when it is applied, because onLayoutChildren can run
+     * more than once per layout with different heights, and the last run has to resolve it too.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // An empty list cannot honour the request yet, so it waits for the items.
+        if (getItemCount() > 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+        }
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         D0(state);
